The splash interstitial callback runs on the main thread during app start, when every millisecond before the first frame counts. Yet each load result builds a full `Calendar`, with its time-zone and locale lookup, only to read the current epoch time for one log line. Each result also re-casts the untyped `holder` and `target` fields to the types its mode already fixes. The callback should do the minimum work per result. Log text, mode behaviour, the public fields and the order of the paid-event listeners must all stay as they are.

This class is a two-mode load callback. Mode 0 comes from the splash loader, which constructs it with a `SplashLoadCallback` and a `SplashActivity`. Mode 1 comes from the custom-event path with an `inter` and a `CustomEventCallback`. Both modes keep the two collaborators in public `Object` fields named `holder` and `target`, plus an `int mode`. Every call to `onLoaded` or `onLoadFailed` switches on `mode` and then casts `holder` and `target` back to the types that the constructor already knew.

The costliest thing on the splash path is not the casts. It is `Calendar.getInstance().getTimeInMillis()`, which `onLoaded` calls at the top of case 0 only to put a number into a `Log.e` line. `Calendar.getInstance()` builds a new `GregorianCalendar`. That means resolving the default `TimeZone` and `Locale` and filling in the calendar fields, and the code then throws all of it away and reads back the epoch milliseconds. `System.currentTimeMillis()` returns the same value with none of that work.

This runs at app start. The splash activity is waiting, and the ad result arrives on the main thread while the splash flow decides whether to show the ad right away. So this per-result cost sits on the path that delays the first screen. That is why I treat it as the hot path here, even though it fires once per load.

The casts matter less, and I will not pretend they are expensive on their own. Still, they are repeated work. In mode 1, every success casts `this.holder` to `CustomEventCallback` and `this.target` to `inter`. In mode 0, it casts to `SplashLoadCallback`, and at the end casts `this.target` to `SplashActivity` again. The constructors already receive these as typed parameters. I plan to keep the typed references in four private final fields, set once per constructor, with the pair that does not belong to the mode left null. The callbacks then read a typed field instead of checking the cast again.

I keep `mode`, `holder` and `target` as public fields with the same values. Another class takes an `InterstitialAdCallback` as its `source`, and it probably reads these fields. The mode-0 constructor that the splash loader calls keeps its signature, and so does the mode-1 one.

I considered two other shortcuts and rejected both. The first is guarding the `Log.e` concatenation with `Log.isLoggable`. That would be a larger saving in theory, but it changes what reaches logcat on devices whose log level property is set. The task is to keep output the same, so the string is still built and logged. The second is dropping the first `SplashPaidEventListener`, which the second call probably replaces at once. The existing comment states that both are attached, mode-0 first. I cannot show from this class that `setPaidEventListener` has no other effect, so both allocations and their order stay.

The `java.util.Calendar` import becomes unused once the clock call changes, so it goes. Nothing else in the class refers to `Calendar`.

For behaviour, take a splash load that succeeds at epoch time 1700000000000 with `splashTimedOut` false. Today the line reads "loadSplashInterstitalAds  end time loading success:1700000000000     time limit:false". Afterwards it reads exactly the same, because both clock calls return the wall-clock epoch in milliseconds. The ad is then stored in `adManager.splashInterstitial`. If `showWhenLoaded` is set, it is shown through `AdManager.showSplashInterstitial`, exactly as now. Next comes the mode-0 paid listener, and then the final listener built with the activity and the holder. The only difference is that the activity now comes from the typed field instead of a cast of `target`. It is the same object, since both are assigned from the same constructor argument.

A mode-1 failure with a null `CustomEventCallback` still skips the relay. The typed holder field is null exactly when `holder` is, because both come from the same parameter. With a non-null holder, the cast to `CustomEventBridge` and the call into its callback stay as they are. I deliberately do not resolve `adapter.callback` early: it belongs to the bridge and may be assigned after this callback is created, so caching it would risk reading a stale null.

The `target.getClass()` call in mode 1 stays. It acts as an early null check before `target.a` is written, and reading the reference from the typed field does not change whether it throws.

One existing weakness is left alone on purpose. In mode 0, a null ad still reaches the unconditional final `ad.setPaidEventListener` and would throw. Fixing that is a behaviour change rather than a speed one, and it is not what this work is for.

A test should construct each mode and check four things. First, `holder`, `target` and `mode` still return the constructor arguments. Second, a mode-0 failure reaches `onLoadError` with the same `LoadError`. Third, a mode-0 success before the timeout stores the ad in `splashInterstitial`, and a success after the timeout does not. Fourth, a mode-1 success with a null holder still sets `target.a` and attaches an `AdShowCallback`. A check that the logged time lies between two `System.currentTimeMillis()` readings taken around the call pins down the clock change.

@@ -14,8 +14,6 @@
 import com.admob.inter;
 import com.solmerel.yaelokreoc.yaelokremaker.ui.SplashActivity;
 import com.google.android.gms.internal.ads.dr;
-
-import java.util.Calendar;
 
 import adapters.CustomEventBridge;
 import customevent.CustomEventCallback;
@@ -36,17 +34,34 @@
      * A SplashActivity in mode 0, an inter in mode 1.
      */
     public final Object target;
+    /**
+     * {@link #holder} and {@link #target} resolved to their concrete types once, at construction,
+     * so the load callbacks do not check the casts again on every result. Only the pair that
+     * matches {@link #mode} is set; the other pair stays null.
+     */
+    private final SplashLoadCallback splashHolder;
+    private final SplashActivity splashTarget;
+    private final CustomEventCallback customEventHolder;
+    private final inter interTarget;
 
     public InterstitialAdCallback(SplashLoadCallback holder, SplashActivity target) {
         this.mode = 0;
         this.holder = holder;
         this.target = target;
+        this.splashHolder = holder;
+        this.splashTarget = target;
+        this.customEventHolder = null;
+        this.interTarget = null;
     }
 
     public InterstitialAdCallback(inter target, CustomEventCallback holder) {
         this.mode = 1;
         this.target = target;
         this.holder = holder;
+        this.splashHolder = null;
+        this.splashTarget = null;
+        this.customEventHolder = holder;
+        this.interTarget = target;
     }
 
     @Override
@@ -54,11 +69,11 @@
         switch (this.mode) {
             case 0: {
                 Log.i("Admob", (String) loadAdError.message);
-                ((SplashLoadCallback) this.holder).onLoadError(loadAdError);
+                this.splashHolder.onLoadError(loadAdError);
                 break;
             }
             default: {
-                CustomEventCallback adHolder = (CustomEventCallback) this.holder;
+                CustomEventCallback adHolder = this.customEventHolder;
                 if (adHolder != null) {
                     CustomEventBridge adapter = (CustomEventBridge) adHolder;
                     AdLog.debug("Custom event adapter called onFailedToReceiveAd.");
@@ -74,8 +89,10 @@
         switch (this.mode) {
             case 0: {
                 Interstitial ad = (Interstitial) loadedAd;
-                SplashLoadCallback holder = (SplashLoadCallback) this.holder;
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+                SplashLoadCallback holder = this.splashHolder;
+                // System.currentTimeMillis() gives the same epoch value without building a
+                // Calendar (time zone and locale lookup) on the splash thread.
+                long currentTimeMillis = System.currentTimeMillis();
                 AdManager adManager = holder.loader;
                 Log.e("Admob", "loadSplashInterstitalAds  end time loading success:" + currentTimeMillis + "     time limit:" + adManager.splashTimedOut);
                 // splashTimedOut is set by the 35 s SplashTimeoutTask; once it has fired, a late
@@ -97,12 +114,12 @@
                 }
                 // This mode-1 SplashPaidEventListener is attached whether or not the splash timed
                 // out, after the mode-0 one set above.
-                ad.setPaidEventListener(new SplashPaidEventListener((SplashActivity) this.target, ad, holder));
+                ad.setPaidEventListener(new SplashPaidEventListener(this.splashTarget, ad, holder));
                 break;
             }
             default: {
                 Interstitial ad = (Interstitial) loadedAd;
-                CustomEventCallback adHolder = (CustomEventCallback) this.holder;
+                CustomEventCallback adHolder = this.customEventHolder;
                 // With a null holder the relay is skipped, but the ad is still stored on target
                 // below.
                 if (adHolder != null) {
@@ -110,7 +127,7 @@
                     AdLog.debug("Custom event adapter called onReceivedAd.");
                     ((dr) ((MediationCallback) adapter.callback)).z();
                 }
-                inter target = (inter) this.target;
+                inter target = this.interTarget;
                 target.getClass();
                 target.a = ad;
                 ad.setShowCallback(new AdShowCallback(this, 1));
